When the file list shows fewer entries than a folder holds, nothing tells a developer why. Files can be dropped as hidden, held back while a delete can still be undone, or excluded by the active search, and none of this is recorded. Each folder load and each refresh should leave a debug log line with these counts. The log should not contain the user's search text.

The listing is built in two stages. `loadItems` wraps every file returned by `PathUtils.listFiles(currentPath)`. If the "fileShowHiddenFiles" preference is off, it drops hidden names. It then drops anything in `deletedItems` and sorts what is left. `refresh` then reruns the saved search over that list through `FileSearchFilter`. Each stage can quietly shrink the list, and the adapter logs nothing. If a row goes missing, nobody can tell whether the hidden-name test, a pending deletion or the search removed it. Logging is the right tool here. A test can check the end state, but a confused user's device only has logcat.

In `loadItems` I want one summary line rather than a log line per item. A large folder would flood the log, and the counts alone answer the question. `filePaths` is still in scope when the deletion filter runs, and each path becomes exactly one item, so `filePaths.size()` is the listed count. I take `items.size()` once just before the deletion filter. The difference from the listed count is the number of hidden names dropped. The difference from the final size is the number of items held back for deletion. Sorting does not change the size, so I log before `FileSorter.sort` and report the final size as shown. When hidden files are shown, the hidden count is simply 0, so that case needs no special handling. Take a folder of 6 files with 2 hidden names, hidden files not shown, and 1 item pending deletion. Today that load is silent. With the change it logs "loadItems: path=<currentPath>, listed=6, hidden=2, pendingDeletion=1, shown=3".

In `refresh` the interesting numbers are how many of the reloaded items the search kept and how many items `deletedItems` holds. I log after `visibleItems` takes the filter's result. I record only the query's length, not its text, because it is user input and a length is enough to tell whether a search is active. `searchQuery` comes from `filter.query`. That field starts as "" and is only ever set to a lowercased string or "", so calling `length()` on it is safe. Suppose the query "cat" matches 1 of 3 items and 1 deletion is pending. Today nothing is logged. With the change the line reads "refresh: queryLength=3, matched=1 of 3, pendingDeletion=1".

I use `android.util.Log` at debug level, which needs a new import next to the other android imports. I reuse the existing `TAG` constant and leave its value alone, because other code may read the public field. Nothing else changes. The returned lists, their order, the filter state and the calls to `clearHolders` stay as they are.

A test could stub the listing with hidden and deleted entries and assert that the shown count equals listed minus hidden minus pendingDeletion. It could also check that the refresh line never contains the query text itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,6 +433,8 @@
         }
 
         // Do not show items pending for deletion.
+        // Size after the hidden filter, used below to split the dropped items by reason.
+        int afterHiddenCount = items.size();
         ArrayList<Download> filtered = new ArrayList<>(items.size());
         for (Download item : items) {
             if (!deletedItems.contains(item)) {
@@ -440,6 +443,13 @@
         }
 
         items = filtered;
+
+        // One summary line per load, so missing rows can be traced to their cause.
+        Log.d(TAG, "loadItems: path=" + currentPath
+                + ", listed=" + filePaths.size()
+                + ", hidden=" + (filePaths.size() - afterHiddenCount)
+                + ", pendingDeletion=" + (afterHiddenCount - items.size())
+                + ", shown=" + items.size());
 
         // Sorting happens after all filtering, and the sorted list becomes allItems.
         FileSorter.sort(items);
@@ -517,6 +527,11 @@
         // allItems is set after filtering, and visibleItems takes the filter's result list.
         allItems = items;
         visibleItems = searchFilter.filteredFiles;
+
+        // Only the query length is logged, never the text the user typed.
+        Log.d(TAG, "refresh: queryLength=" + searchQuery.length()
+                + ", matched=" + visibleItems.size() + " of " + items.size()
+                + ", pendingDeletion=" + deletedItems.size());
 
         clearHolders();
     }
